When the server answers with an empty NoticeList, the notice page opens as a blank list, so players cannot tell whether loading failed or there are simply no notices. The notice page should show a short "no notices" line instead. The mail page should keep its current behaviour.

Today setNoticeData passes the parsed array straight to showList. showList builds one title per JSONArray entry and hands them to an ArrayAdapter. For {"Result":1,"NoticeList":[]}, parseNotices returns an empty array rather than null, so no failure box appears. The page opens, and page 2 is pushed on the first open, but the ListView has nothing in it. That blank page looks exactly like a broken load.

I want the text handled inside showList rather than in setNoticeData. That way the placeholder row lives in the same adapter as the real titles. One option is to skip opening the page when the list is empty and show a message box instead. I am not doing that, because it would leave root unset and change how the page stack behaves.

showList is shared: the mail page probably calls it with the six-argument form. So I keep that signature as an overload that passes a null emptyText, which means no placeholder. Only the notice page passes "暂无公告". The mail page therefore gets exactly what it gets today.

The placeholder row has no JSONArray entry behind it. Without care, tapping it would call list.optJSONObject(0), get null, and throw on optString. So the click listener ignores any position at or beyond list.length(). For a non-empty list that check never triggers, because positions map one to one onto entries, as the existing comment says. A repeat call with a fresh list replaces the adapter, so the placeholder disappears once notices arrive. An empty list with a null emptyText still shows a blank list, exactly as before.

Example: for {"Result":1,"NoticeList":[]}, the page currently shows zero rows. Afterwards it shows one row, "暂无公告". Tapping that row neither saves a preference nor posts 1114193 or 1114156. For {"Result":1,"NoticeList":[{"Id":"7","Title":"A","Content":"x"}]}, both before and after there is one row, "A". Tapping it stores "1" under key "7" and posts 1114156 carrying "x". A test should pin down both of these cases, and also check that the six-argument call on an empty list still yields zero rows.

@@ -37,8 +37,8 @@
 		JSONArray list = parseNotices(json);
 		if (list != null) {
 			// The list opens page 2 in root id_bag_page; taps post 1114156, the close button posts
-			// 1114152, and notices are marked read.
-			root = showList(R.id.id_bag_page, 2, list, 1114156, 1114152, true);
+			// 1114152, and notices are marked read. An empty list shows a single "暂无公告" line.
+			root = showList(R.id.id_bag_page, 2, list, 1114156, 1114152, true, "暂无公告");
 		}
 	}
 
@@ -78,11 +78,22 @@
 	}
 
 	/**
-	 * Shows the titles of list in the page rootId (pushing pageId when it opens). Tapping one posts
-	 * openEvent with its content, after marking it read when markRead; the close button posts closeEvent.
+	 * Shows the titles of list in the page rootId (pushing pageId when it opens), with no placeholder
+	 * when list is empty.
 	 */
 	static View showList(int rootId, int pageId, final JSONArray list, final int openEvent, final int closeEvent,
 			final boolean markRead) {
+		return showList(rootId, pageId, list, openEvent, closeEvent, markRead, null);
+	}
+
+	/**
+	 * Shows the titles of list in the page rootId (pushing pageId when it opens). Tapping one posts
+	 * openEvent with its content, after marking it read when markRead; the close button posts closeEvent.
+	 * When list is empty and emptyText is not null, emptyText is shown as a single line that does
+	 * nothing when tapped.
+	 */
+	static View showList(int rootId, int pageId, final JSONArray list, final int openEvent, final int closeEvent,
+			final boolean markRead, String emptyText) {
 		// An existing page with this id is reused, so pageId is pushed only on the first open and
 		// repeat calls only refresh the titles.
 		View root = OGWorld.instance.uiLayer.findViewById(rootId);
@@ -98,9 +109,16 @@
 			// tapped.
 			titles.add(list.optJSONObject(i).optString("Title"));
 		}
+		if (titles.isEmpty() && emptyText != null) {
+			// The placeholder has no JSONArray entry behind it, so taps on it are ignored below.
+			titles.add(emptyText);
+		}
 		ListView listView = (ListView) root.findViewById(R.id.notice_list);
 		listView.setAdapter(new ArrayAdapter<String>(OGWorld.instance, android.R.layout.simple_list_item_1, titles));
 		listView.setOnItemClickListener((parent, view, position, id) -> {
+			if (position >= list.length()) {
+				return;
+			}
 			JSONObject item = list.optJSONObject(position);
 			if (markRead) {
 				// The notice Id is stored with the value "1" before 1114193 is posted, so
